The total price on the signing page does not agree with what is actually signed. Each row shows only the packages whose IS_DEFAULT is "1", "2" or "3", and only those IDs are submitted, but the total adds up the price of every package. The total is also computed only when the whole friends list is set, so adding or editing a member, or changing a member's packages, leaves an out-of-date figure on screen. The total should always match the packages shown and submitted. A package with a missing or malformed price should count as zero instead of crashing the page.

The page decides in three places which of a member's service packages count. The adapter's getView inflates a display item only for bags whose IS_DEFAULT is "1", "2" or "3". The bt_sign branch of onClick collects BAG_ID only from bags that pass the same test. The price total in setFriends does not use that test at all. It adds Float.parseFloat(bag.getFAVORABLE_PRICE()) for every bag of every member, and its own comment says so.

The user therefore sees a total that includes packages that are neither shown nor submitted. Take one member with two bags: one priced "10" with IS_DEFAULT "1", and one priced "20" with IS_DEFAULT "0". The row lists one package. The submitted BAG_ID holds only the first bag's ID. The price text reads "30.0". What the user is agreeing to costs "10.0".

The second weakness is timing. Only setFriends writes priceText. updateFriend, which handles both "add" and "modify", says in its comment that the price is not recomputed. updateServiceBags swaps a member's BAG contents and only notifies the adapter. Suppose the page starts with one member whose only qualifying bag is priced "10", and the host then calls updateServiceBags with a list holding one qualifying bag priced "25" for that member's ID. The row now shows the new package, and the next submission sends its ID, but the total still reads "10.0". Adding a second member through updateFriend with "add" leaves the total unchanged in the same way.

The root cause is that the qualifying rule is written out twice as inline string comparisons, and the price code grew without it. I will move the rule into one private helper, isSignedBag, and use it in getView, in the submit loop and in the new price code. All three then answer the same question, and any future change to the accepted IS_DEFAULT values happens in one place. The helper makes no null check on the bag itself, so a null element still fails the way it does today in getView and onClick. I am not adding a null guard that the task does not ask for.

The total moves out of setFriends into a refreshTotalPrice method. It walks friends, skips a member whose BAG is null, sums only bags that pass isSignedBag, and writes the sum with the same sum + "" formatting. The displayed style, such as "10.0", therefore does not change. setFriends calls it where the inline loop used to be, just before notifyDataSetChanged, which keeps the old order. updateFriend calls it after its add or modify work, for every flag. That is harmless for an unknown flag because the friends do not change. updateServiceBags calls it after it has copied the new bags into the chosen member.

I considered a smaller option: patch only the condition in setFriends and leave the other callers alone. That fixes the first example but not the stale figure. The stale figure is the more visible problem during editing, because the host edits members one by one through updateFriend and updateServiceBags. Another option is to keep a running total and adjust it by deltas in each mutator. That needs the old bag list of a modified member, which updateFriend replaces outright. A full recount over a short family list is simpler and cannot drift.

Recomputing in more places brings in a risk the old code confined to setFriends. Float.parseFloat throws on a null argument and on non-numeric text. Today only setFriends can crash on that. Once updateFriend and updateServiceBags recompute too, a bad price on any qualifying package would break those paths as well. So price parsing goes through a small parsePrice helper. It returns 0 for an empty or null string, checked with TextUtils.isEmpty, which the file already imports. It also catches NumberFormatException, prints the stack trace the way the file's JSON handling does, and returns 0. Float.parseFloat trims surrounding whitespace, so " 10 " still counts as 10.

Caller-visible differences are limited to the price text and that exception. The total now excludes non-qualifying bags. It updates after updateFriend and updateServiceBags. A qualifying package with an unusable price adds nothing instead of throwing. A non-qualifying package with a bad price used to make setFriends throw, and it is now never parsed. A null argument to setFriends still changes nothing, including the price. bindTitleHandler, cancelCheck and the constructor behave exactly as before.

updateFriend and updateServiceBags now touch priceText. Both already call friendsAdapter.notifyDataSetChanged, and friendsAdapter is assigned in initSignViews in the same pass as priceText. The precondition does not get any stricter: whenever those methods worked before, priceText is already set.

refreshTotalPrice guards with friends != null in its loop condition, the same way the submit loop does. All three current callers set friends first, so it should never be null there, but the method stays safe if it is called from elsewhere later. With no members the text becomes "0.0", which matches what setFriends shows for an empty list today.

updateServiceBags keeps its existing weakness when flag matches no member: result stays null and result.getBAG() throws before the refresh is reached. That is a separate issue, and its comment already warns about it, so I leave it. The refresh is placed after the adapter notification, so a successful update leaves both the row and the total current.

Several comments need to change. The setFriends comment describes the old every-bag sum and the throwing parse, so it is rewritten, and the corrected example moves to the refreshTotalPrice comment. The updateFriend comment states that the price is not recomputed, which will be false. The file header gets a sentence saying the total follows the same packages as the display and submission and is refreshed on every change. The worked-example comment in getView and the BAG_ID example in onClick stay true, because the rule they describe is unchanged.

A test should pin down the following. setFriends with one member holding bags ("10", IS_DEFAULT "1") and ("20", IS_DEFAULT "0") shows "10.0", not "30.0". A following updateFriend with "add" and a member holding a qualifying bag priced "5" shows "15.0". updateServiceBags that replaces the first member's bags with one qualifying bag priced "25" shows "30.0". A qualifying bag whose FAVORABLE_PRICE is null or "abc" adds zero and does not throw. The submitted BAG_ID strings should come out exactly as before for the same data, for example "11,12" for two qualifying IDs and "" for none.

@@ -6,7 +6,8 @@
  * refreshes the views or the friends adapter. Most user actions become request objects or bundles
  * passed to the page callback under an integer code. The friends list is shared by the adapter,
  * the submit handler and the item click handler. Sign submission, cancelling and navigation all
- * read doctorInfo, so setDoctorInfo must have run first.
+ * read doctorInfo, so setDoctorInfo must have run first. The total price counts the same packages
+ * that are shown and submitted, and it is recomputed whenever the friends or their packages change.
  */
 package com.obvavik.client.uiframe;
 
@@ -166,8 +167,7 @@
 			for (int i = 0; i < friends.getBAG().size(); i++) {
 				JkxServiceBagResponse bag = (JkxServiceBagResponse) friends.getBAG().get(i);
 				// 仅显示 IS_DEFAULT 为 1、2、3 的服务包
-				if ("1".equals(bag.getIS_DEFAULT()) || "2".equals(bag.getIS_DEFAULT())
-						|| "3".equals(bag.getIS_DEFAULT())) {
+				if (isSignedBag(bag)) {
 					View view = LayoutInflater.from(context).inflate(R.layout.jkx_servicebag_display_item, null);
 					TextView bagName = (TextView) view.findViewById(R.id.bag_name);
 					bagName.setText(bag.getNAME());
@@ -194,6 +194,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a service package counts towards the sign: only IS_DEFAULT values "1", "2"
+	 * and "3" do. The same rule decides which packages a row shows, which IDs are submitted and
+	 * which prices make up the total.
+	 */
+	private static boolean isSignedBag(JkxServiceBagResponse bag) {
+		return "1".equals(bag.getIS_DEFAULT()) || "2".equals(bag.getIS_DEFAULT())
+				|| "3".equals(bag.getIS_DEFAULT());
+	}
+
 	public SignFragment(Context context, PageCallback callback) {
 		super(context, callback);
 	}
@@ -301,6 +311,8 @@
 		result.getBAG().clear();
 		result.getBAG().addAll(serviceBags);
 		friendsAdapter.notifyDataSetChanged();
+		// The member's packages changed, so the total must follow them.
+		refreshTotalPrice();
 	}
 
 	/**
@@ -430,10 +442,8 @@
 					String tmp = "";
 					for (int j = 0; friends.get(i).getBAG() != null && j < friends.get(i).getBAG().size(); j++) {
 						JkxServiceBagResponse serviceBag = (JkxServiceBagResponse) friends.get(i).getBAG().get(j);
-						if ("1".equals(serviceBag.getIS_DEFAULT())
-								|| "2".equals(serviceBag.getIS_DEFAULT())
-								|| "3".equals(serviceBag.getIS_DEFAULT())) {
-							tmp += ((JkxServiceBagResponse) friends.get(i).getBAG().get(j)).getID();
+						if (isSignedBag(serviceBag)) {
+							tmp += serviceBag.getID();
 							tmp += ",";
 						}
 					}
@@ -493,8 +503,8 @@
 	public void updateFriend(JkxSignFriendsResponse friend, String typeFlag) {
 		// Creates the list lazily. "add" appends with no duplicate check, and "modify" replaces
 		// every entry whose ID matches, in the same position. Any other flag only refreshes the
-		// list. For example, [A(1), B(2)] modified with B'(2) gives [A, B']. The price text is not
-		// recomputed here.
+		// list. For example, [A(1), B(2)] modified with B'(2) gives [A, B']. The price text is
+		// recomputed afterwards whatever the flag.
 		if (friends == null) {
 			friends = new ArrayList<JkxSignFriendsResponse>();
 		}
@@ -511,6 +521,7 @@
 			}
 		}
 		friendsAdapter.notifyDataSetChanged();
+		refreshTotalPrice();
 	}
 
 	/**
@@ -519,25 +530,51 @@
 	 */
 	public void setFriends(ArrayList<JkxSignFriendsResponse> friends) {
 		// A null argument changes nothing, not even the price. Otherwise the list is copied into
-		// this fragment's own list and the FAVORABLE_PRICE of every bag is summed, not only the
-		// bags that qualify for display. For example, prices "10" and "20" show "30.0". A null or
-		// non-numeric price makes Float.parseFloat throw.
+		// this fragment's own list and the total is recomputed from the packages that count
+		// towards the sign.
 		if (friends != null) {
 			if (this.friends == null) {
 				this.friends = new ArrayList<JkxSignFriendsResponse>();
 			}
 			this.friends.clear();
 			this.friends.addAll(friends);
-			float sum = 0;
-			for (int i = 0; i < this.friends.size(); i++) {
-				JkxSignFriendsResponse friend = this.friends.get(i);
-				for (int j = 0; friend.getBAG() != null && j < friend.getBAG().size(); j++) {
-					JkxServiceBagResponse bag = (JkxServiceBagResponse) friend.getBAG().get(j);
-					sum += Float.parseFloat(bag.getFAVORABLE_PRICE());
+			refreshTotalPrice();
+			friendsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sums FAVORABLE_PRICE over every member's packages that pass isSignedBag and shows the total
+	 * in the price view. For example, a bag priced "10" with IS_DEFAULT "1" and a bag priced "20"
+	 * with IS_DEFAULT "0" show "10.0". With no members the total is "0.0".
+	 */
+	private void refreshTotalPrice() {
+		float sum = 0;
+		for (int i = 0; friends != null && i < friends.size(); i++) {
+			JkxSignFriendsResponse friend = friends.get(i);
+			for (int j = 0; friend.getBAG() != null && j < friend.getBAG().size(); j++) {
+				JkxServiceBagResponse bag = (JkxServiceBagResponse) friend.getBAG().get(j);
+				if (isSignedBag(bag)) {
+					sum += parsePrice(bag.getFAVORABLE_PRICE());
 				}
 			}
-			priceText.setText(sum + "");
-			friendsAdapter.notifyDataSetChanged();
+		}
+		priceText.setText(sum + "");
+	}
+
+	/**
+	 * Reads a package price. A null, empty or non-numeric price counts as 0 so that one bad
+	 * package cannot break the page.
+	 */
+	private static float parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
